After a layout pass, a dragged view jumps back to the left edge and is stretched to a width that is not its own, and dragging can push it into the right padding. It should keep its width and sideways position, within both paddings.

When dragged is set, onLayout places dragView from 0 to r after the superclass pass. Two things are wrong with that. r is the layout's right edge in its parent's coordinates, so it equals the layout's width only when l is 0. And the fixed 0 throws away whatever left position clampViewPositionHorizontal allowed, along with the view's measured width. The clamp has a flaw of its own: its left bound honours getPaddingLeft(), but its right bound is getWidth() minus the view width, with no right padding.

Take a layout with l = 100 and r = 900 and a child measured at 800. Today it is laid out from 0 to 900, 100 pixels past the layout's width; it should span 0 to 800. With l = 0, r = 1080 and a 600-wide child dragged to left 200, today it becomes 0 to 1080; it should stay at 200 to 800. If that layout also has a right padding of 20, a requested left of 470 passes today because the bound is 480; it should stop at 460.

Replacing r with r - l would cure only the coordinate mix-up and would still discard the position and stretch narrow views. I prefer to read dragView.getLeft() before super.onLayout, since that pass probably moves the view back to its default place, and then restore it with the measured width. The restored value has to go through the same bounds as the drag, because the layout may have become narrower in between, so one shared calculation serves both.

I keep the order of min and max, so a view wider than the available space is still aligned to the right bound. A full-width child in an unpadded layout at l = 0 gets the same horizontal bounds as before. The vertical placement from dragTop stays as it is. Tests should pin down a non-zero l, a narrow view keeping its left across a layout pass, a shrinking layout, and the right padding limit.

@@ -59,11 +59,7 @@
         @Override public void onViewCaptured(View view, int activePointerId) { }
 
         @Override public int clampViewPositionHorizontal(View view, int left, int dx) {
-            final int leftBound = getPaddingLeft();
-            // If dragView is wider than the layout, rightBound falls below leftBound and min
-            // returns rightBound.
-            final int rightBound = getWidth() - dragView.getWidth();
-            return Math.min(Math.max(left, leftBound), rightBound);
+            return clampDragLeft(left, dragView.getWidth());
         }
 
         @Override public boolean tryCaptureView(View capturedChild, int activePointerId) {
@@ -87,10 +83,21 @@
             resetDragTop = false;
             dragTop = 0;
         }
+        // Read before the layout pass, which may move dragView back to its default position.
+        final int draggedLeft = dragged ? dragView.getLeft() : 0;
         super.onLayout(changed, l, t, r, b);
         if ( dragged) {
-            // Spans horizontally from 0 to r, the layout's right edge in its parent's coordinates.
-            dragView.layout(0, dragTop, r, dragTop + dragView.getMeasuredHeight());
+            final int width = dragView.getMeasuredWidth();
+            final int left = clampDragLeft(draggedLeft, width);
+            dragView.layout(left, dragTop, left + width, dragTop + dragView.getMeasuredHeight());
         }
     }
+
+    private int clampDragLeft(int left, int viewWidth) {
+        final int leftBound = getPaddingLeft();
+        // If the view is wider than the space between the paddings, rightBound falls below
+        // leftBound and min returns rightBound.
+        final int rightBound = getWidth() - getPaddingRight() - viewWidth;
+        return Math.min(Math.max(left, leftBound), rightBound);
+    }
 }
